Let whoever creates the UDP transfer callback limit how often progress is reported for a file. Today every progress event is posted to the main dispatcher separately, so a fast sender can flood the main thread and the listener with updates nobody can tell apart.

We want an optional minimum interval in milliseconds between progress reports, applied to each file separately. Unless it is set, every event must still be reported as now. A listener must not be left with an outdated percentage: if the newest progress was held back, it is delivered just before the completion report, for success and failure alike.

In onProgress, each event is truncated to a whole percentage and a whole speed, logged, and then given its own coroutine on Dispatchers.Main that calls reportUdpProgress. Nothing between the event and the launch considers how recently the same file was reported. The rate of main-thread work is therefore whatever rate the transfer layer chooses, and a listener that redraws on each call pays for every one of them.

Suppose a file produces an event every 50 ms for ten seconds, at 0, 50 and so on up to 9950 ms. The present lines launch 200 main-dispatcher coroutines for it. With an interval of 500 ms and exactly spaced events, the new lines report those at 0, 500 and so on up to 9500 ms, which is 20 reports. The event at 9950 ms is held and delivered at completion, so the listener receives 21 progress calls in total.

The setting belongs on the constructor, as minProgressIntervalMs with a default of 0. Callers that write UdpClientCallback() still compile, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. A value of 0 or less makes claimProgressSlot return true at once, so nothing is ever withheld and every event is launched as today. The limit has no effect until some creator passes a positive value, and choosing that value is a separate decision.

An alternative is to drop events whose whole percentage has not changed, since progress is already truncated there. I decide against it because the raw progressValue and the speed are passed to the report as well, so two events at 57% can still differ for a listener. It would also put no real bound on a small file that jumps several percent per event. A time interval bounds the rate directly, whatever the file size.

Simply dropping early events has a cost at the end of a transfer. Take an interval of 500 ms, an event of 50.0 at 0 ms, an event of 57.9 at 200 ms, and a failure at 300 ms. The present lines launch reports for 50 and 57 and then the completion. Plain dropping would leave the listener at 50 although the transfer got further. So I keep the newest withheld pair of progress and speed in withheldProgress, and onCompletion reports it first: the listener gets 50, then 57 with the raw value 57.9, then the failure.

That late report goes inside the coroutine that already calls reportUdpCompletion, directly before that call. A second launch would leave the order to the dispatcher, whereas two calls in one coroutine body run in sequence. If reportUdpProgress starts further asynchronous work of its own, the order could still loosen; I think that is unlikely, but it has to be checked. The same mechanism covers success, so a final 100 that arrives too early needs no special case. It may reach the listener slightly later than it does without a limit, but still ahead of the completion.

The state has to be kept per fileId, because one callback instance probably serves several transfers and a busy file must not silence another. Callbacks for different files may also arrive on different threads, so both maps are ConcurrentHashMap. I assume that events for one file arrive one after another; if two ever raced, the worst outcome would be an extra progress report or a slightly older one. I measure time with System.nanoTime() instead of the wall clock that onStart uses for its start time. If the wall clock were set back during a transfer, the elapsed time would turn negative and reports would stop until the clock caught up.

Cleanup matters because the maps live as long as the callback. In onCompletion I remove both entries before the udpFileDevIds lookup, since that lookup can return early, and an entry left behind would then stay for good. In onStart I clear them too, next to where the start time is stored. If a fileId is used again after a transfer that never completed, its first progress is then reported immediately, and an old percentage cannot appear at the end of the new transfer. A transfer that is abandoned with neither a completion nor a new start leaves at most one small entry in each map, which I accept.

The progress log line stays ahead of the check, so every event is still logged, including the ones that are held. Between reports a listener may lag behind the newest event, and if the sender goes quiet it stays behind until the next event or the completion. A timer could close that gap, but it would need a pending job per file and cancellation rules, which is too much for this purpose. The header comment should mention the interval, because it describes how reports reach the listener.

Tests should first pin the default: three quick events give three progress reports, and completion adds no further one. With a long interval, three quick events should give one report, and completion should then deliver the third event's values before the completion report, for both success and failure. Two files with interleaved events should each get their first report immediately. Calling onStart again for the same fileId should let the next event through at once and discard whatever was held.

@@ -3,7 +3,9 @@
  * FileTransfer's shared maps. udpFileDevIds maps a fileId to its devId, clientSeqs holds the size
  * reported at start, and pendingSeqs holds the start time. onStart must run before progress and
  * completion for the size and duration to be known. Listener reports are posted to the main
- * dispatcher, and completion also reports statistics and clears the file's entries.
+ * dispatcher, and completion also reports statistics and clears the file's entries. Progress
+ * reports can be spaced out per file with minProgressIntervalMs; the newest progress held back
+ * that way is delivered just before the completion report.
  */
 package com.calverex.sdk.device.filetrans
 
@@ -13,11 +15,26 @@
 import com.calverex.smart.sdk.device.filetrans.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
-internal class UdpClientCallback : ClientFileTransferCallback {
+// minProgressIntervalMs is the least time between two progress reports for the same file. The
+// default of 0 reports every event.
+internal class UdpClientCallback(
+    private val minProgressIntervalMs: Long = 0L
+) : ClientFileTransferCallback {
+
+    // System.nanoTime() of the last progress report, by fileId. Stays empty without an interval.
+    private val lastProgressTimes = ConcurrentHashMap<String, Long>()
+
+    // The newest progress and speed that came too soon to be reported, by fileId.
+    private val withheldProgress = ConcurrentHashMap<String, Pair<Float, Float>>()
 
     override fun onCompletion(fileId: String, success: Boolean, message: String, code: Int) {
         L.i("ThingFileTransfer", "UDP callback onCompletion: fileId=$fileId, success=$success, msg=$message, code=$code")
+        // Removed before the device lookup, so that no entry outlives a file whose mapping is
+        // already gone.
+        val heldProgress = withheldProgress.remove(fileId)
+        lastProgressTimes.remove(fileId)
         // Events for files not mapped to a device are ignored entirely, statistics included.
         val devId = FileTransfer.udpFileDevIds[fileId] ?: return
         val listener = FileTransfer.transferListeners[devId]
@@ -56,6 +73,19 @@
         // The listener was read before the entries below are removed, so the final report still
         // reaches it.
         FileTransfer.scope.launch(Dispatchers.Main) {
+            // Reported in the same coroutine, so the listener sees the last progress first.
+            if (heldProgress != null) {
+                val (progressValue, speedValue) = heldProgress
+                reportUdpProgress(
+                    listener,
+                    devId,
+                    fileId,
+                    progressValue.toInt(),
+                    longValue,
+                    progressValue,
+                    speedValue.toInt()
+                )
+            }
             reportUdpCompletion(listener, devId, fileId, finalStatus, longValue, success, message, code)
         }
 
@@ -74,6 +104,9 @@
         // The start time is stored before the device lookup, so it is recorded even for files with
         // no mapped device.
         FileTransfer.pendingSeqs[fileId] = System.currentTimeMillis()
+        // A restarted file must not inherit progress from a transfer that never completed.
+        lastProgressTimes.remove(fileId)
+        withheldProgress.remove(fileId)
         val devId = FileTransfer.udpFileDevIds[fileId] ?: return
         val listener = FileTransfer.transferListeners[devId]
         FileTransfer.clientSeqs[fileId] = size
@@ -90,8 +123,25 @@
         val progress = progressValue.toInt()
         val speed = speedValue.toInt()
         L.i("ThingFileTransfer", "UDP callback onProgress: fileId=$fileId, progress=$progress%, speed=$speed KB/s")
+        if (!claimProgressSlot(fileId)) {
+            // Kept so that onCompletion can still deliver it if no later event is reported.
+            withheldProgress[fileId] = progressValue to speedValue
+            return
+        }
+        withheldProgress.remove(fileId)
         FileTransfer.scope.launch(Dispatchers.Main) {
             reportUdpProgress(listener, devId, fileId, progress, longValue, progressValue, speed)
         }
     }
+
+    // Returns true and records the time if progress for this file may be reported now. Uses
+    // nanoTime because the wall clock can be set back in the middle of a transfer.
+    private fun claimProgressSlot(fileId: String): Boolean {
+        if (minProgressIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastProgressTimes[fileId]
+        if (last != null && (now - last) / 1_000_000L < minProgressIntervalMs) return false
+        lastProgressTimes[fileId] = now
+        return true
+    }
 }
